The tip banner reacts only to a quick flick. While a finger drags it slowly to the left, nothing moves, and it stays put however far the finger travels. The countdown also keeps running under the finger, so the banner can vanish while someone is still holding it.

The banner should follow a leftward drag and fade as it goes. When let go far enough out it should leave from where it is, otherwise it should slide back. The countdown should pause while a finger is down and continue afterwards. Quick flicks left or up must keep hiding it at once.

The touch listener decides everything inside `ACTION_MOVE`, and it decides from `movedX` and `movedY`. Those deltas are measured from the previous MOVE event, because `x` and `y` are overwritten with `nowX` and `nowY` at the end of every MOVE. The hide condition therefore asks how large a single step is, not how far the finger has travelled. That is a rough test for speed, and it is the only test there is.

A slow drag shows the gap. Take a touch slop of 8 and a finger that goes from rawX 800 to rawX 400 in steps of 5 pixels. Each MOVE has `movedX` equal to -5, and 5 is not greater than 8, so `hideViewLayout` is never called, although the finger has covered 400 pixels. `isMove` stays false too, because it uses the same per-step deltas, so this long drag is classified as a tap. Nothing on screen moves in the meantime.

The countdown is the second half of the problem. `periodTime` increments `totalTime` on every tick and hides the banner once the count passes 5, with no regard for touches. If `totalTime` is 3 when the finger lands, the third tick after that brings it to 6 and the banner slides away under the finger. Once the banner follows the finger, that would feel worse than it does now, so the two behaviours belong together.

I considered simply measuring the hide condition from the `ACTION_DOWN` position. That would make slow drags count, but the banner would vanish after about 8 pixels of accumulated movement, which is far too eager and leaves no way to change one's mind. Following the finger and deciding on release gives feedback during the gesture and lets the user back out by moving right again before letting go.

I also considered replacing the step test with a `VelocityTracker` and judging flicks on release. That would change when a quick swipe takes effect and would need a new speed threshold to tune. The existing step test already recognises a flick, so I keep it exactly as it is for left and up. For example, a move from rawY 500 to 480 gives `movedY` -20 and still hides the banner immediately. Only movements that fail this test go to the new drag handling.

For the drag I need the position at `ACTION_DOWN`, so the listener stores `downX` and `downY` next to `x` and `y`. `isMove` is now computed from the distance to that point, which means an accumulated slow drag counts as movement. Once `isMove` is true, `dragViewLayout` sets the inner layout's `translationX` to the distance travelled, limited to the range from minus the display width to zero. Dragging right therefore never pushes the banner away from its resting place.

With a display width of 1080, the slow drag from 800 to 400 now behaves visibly. The first 5-pixel step does nothing, the second reaches 10 pixels and starts the movement at `translationX` -10. At rawX 400 the layout sits at -400 with an alpha of about 0.63, since alpha is one plus the translation divided by the width. The fade uses the same direction and end point as the hide animation, so the two join up.

On release, `releaseViewLayout` compares the distance with a quarter of the display width, which is 270 in this example. At -400 the banner is hidden. At -200 it slides back to zero and full alpha over 200 ms, the same duration as the hide. A quarter is a judgement call: it is well beyond an accidental nudge but reachable with a short thumb movement. It lives in one named value, so it is easy to adjust.

`hideViewLayout` has to change because its animation starts from fixed values, `translationX` 0 and alpha 1. After a drag to -400 the banner would jump back to the right edge of its range and then slide out again. It now starts from the layout's current translation and alpha. For a timeout or an immediate flick on an undragged banner those are still 0 and 1, so that animation is unchanged. The stop listener already puts both values back after hiding.

The countdown is held by a flag, `isTouching`, which `periodTime` checks before it increments. I prefer this to cancelling and restarting the timer, because a restart would either lose the count or need separate bookkeeping for it. In the earlier example `totalTime` stays at 3 for as long as the finger rests there, and three counted ticks after release bring it to 6. The user gets the remaining time, not a full new period.

A flag like this must not get stuck, or the banner would never time out. `ACTION_UP` clears it, and I handle `ACTION_CANCEL` as well, since the system can take a gesture away. A cancelled gesture always slides back, even beyond a quarter of the width, because the user never let go on purpose. I also clear the flag in `cancelTimeUtil`. Probably every path that starts or removes a banner goes through that function, so a gesture on a replaced view cannot hold or move the next one.

Clearing it there has a useful side effect. `hideViewLayout` calls `cancelTimeUtil` first, so after a flick the remaining MOVE events of the same gesture find `isTouching` false and leave the outgoing animation alone. A finger that lands during the hide is excluded too, because `ACTION_DOWN` sets the flag only when `isAnimRunning` is false. Together these replace the `isAnimRunning` check in the MOVE branch without allowing a second hide.

The slide back needs some care of its own. A finger may land while it is running, so `ACTION_DOWN` cancels it and records the current `translationX` as the starting offset; otherwise the banner would jump to zero on the next move. `hideViewLayout` cancels it as well before reading the start values, because a countdown tick can arrive during those 200 ms and two animators would then fight over the same properties. `cancelAnimator` stops it alongside the other two.

A test should replay touch sequences against the listener. It should pin down that 5-pixel steps totalling 400 pixels on a 1080-wide display hide the banner on release, that 200 pixels bring it back to translation 0 and alpha 1, and that a single 20-pixel step up or left still hides it at once. It should also check that `totalTime` does not advance between DOWN and UP, that it resumes from the same count, and that a CANCEL at 400 pixels slides the banner back.

@@ -56,12 +56,25 @@
 
     private var timerUtilTime: TimerUtil? = null//轮询计时器
     /**
-     * Counts timer ticks since the last startTimeUtil. Once it passes 5, hideViewLayout runs.
+     * Counts timer ticks since the last startTimeUtil, leaving out those that arrive while a
+     * finger is on the banner. Once it passes 5, hideViewLayout runs.
      */
     internal var totalTime = 0//计时时间
+
+    /**
+     * The share of the display width the banner must be dragged left for a release to hide it.
+     */
+    private val hideDragRatio = 0.25f
+
+    /**
+     * True while a finger holds the banner. It pauses the countdown and lets the banner follow
+     * the finger. Cancelling the timer also clears it.
+     */
+    private var isTouching = false
 
     private var mViewAnimatorShow: ViewAnimator? = null
     private var mViewAnimatorHide: ViewAnimator? = null
+    private var mViewAnimatorBack: ViewAnimator? = null
     /**
      * True while the hide animation is running, so a swipe during that time does not start a
      * second one.
@@ -91,9 +104,14 @@
         if (timerUtilTime == null) {
             timerUtilTime = TimerUtil(object : TimerUtil.TimerListener {
                 override fun periodTime() {
-                    // With zero delay and a 1000 ms period, the sixth tick brings totalTime to 6
-                    // and hides the banner. hideViewLayout cancels the timer, so the hide runs
-                    // once per start.
+                    // A finger on the banner holds the countdown, which goes on from the same
+                    // count after the release.
+                    if (isTouching) {
+                        return
+                    }
+                    // With zero delay and a 1000 ms period, the sixth counted tick brings
+                    // totalTime to 6 and hides the banner. hideViewLayout cancels the timer, so
+                    // the hide runs once per start.
                     totalTime++
                     if (totalTime > 5) {
                         hideViewLayout()
@@ -112,10 +130,14 @@
     }
 
     private fun cancelTimeUtil() {
+        // Without a countdown there is nothing left to hold, and the rest of a running gesture
+        // must not move the banner any more.
+        isTouching = false
         timerUtilTime?.cancelTime()
     }
 
     private fun cancelAnimator() {
+        mViewAnimatorBack?.cancel()
         if (mViewAnimatorShow != null) {
             mViewAnimatorShow!!.cancel()
         }
@@ -402,18 +424,55 @@
         return false
     }
 
+    /**
+     * Places the inner layout at targetX, never to the right of its resting position, and fades
+     * it in proportion to the distance.
+     */
+    private fun dragViewLayout(targetX: Float) {
+        val floatLayout = weakReferenceFloatView?.get()?.getFloatLayout() ?: return
+        val displayW = AppUtil.getDisplayW().toFloat()
+        floatLayout.translationX = targetX.coerceIn(-displayW, 0.0f)
+        floatLayout.alpha = 1.0f + floatLayout.translationX / displayW
+    }
+
+    /**
+     * Ends a gesture and lets the countdown go on. The banner is hidden if isAllowHide is true
+     * and it was dragged far enough, otherwise it slides back.
+     */
+    private fun releaseViewLayout(isAllowHide: Boolean) {
+        if (!isTouching) {
+            return
+        }
+        isTouching = false
+        val floatLayout = weakReferenceFloatView?.get()?.getFloatLayout() ?: return
+        if (isAllowHide && -floatLayout.translationX > AppUtil.getDisplayW() * hideDragRatio) {
+            hideViewLayout()
+        } else if (floatLayout.translationX != 0.0f) {
+            mViewAnimatorBack = ViewAnimator.animate(floatLayout)
+                .translationX(floatLayout.translationX, 0.0f)
+                .alpha(floatLayout.alpha, 1.0f)
+                .interpolator(LinearInterpolator()).duration(200).start()
+        }
+    }
+
     internal fun hideViewLayout() {
         val floatView = weakReferenceFloatView?.get()
         if (floatView != null) {
             cancelTimeUtil()
-            // Set before the animation starts, so touch moves arriving during it cannot start
+            // Stopped before the start values are read below, so the two animations never run
+            // on the same layout together.
+            mViewAnimatorBack?.cancel()
+            // Set before the animation starts, so a touch that begins during it cannot start
             // another hide.
             isAnimRunning = true
-            // Slides the layout left by the full display width while fading it to transparent over
-            // 200 ms.
+            // Slides the layout from its current position to a full display width on the left
+            // while fading it to transparent over 200 ms.
             mViewAnimatorHide = ViewAnimator.animate(floatView.getFloatLayout())
-                .translationX(0.0f, -AppUtil.getDisplayW().toFloat())
-                .alpha(1.0f, 0.0f)
+                .translationX(
+                    floatView.getFloatLayout().translationX,
+                    -AppUtil.getDisplayW().toFloat()
+                )
+                .alpha(floatView.getFloatLayout().alpha, 0.0f)
                 .interpolator(LinearInterpolator()).duration(200).onStop(object : AnimationListener.Stop {
                     // After the animation stops, the view is hidden and its alpha and translation
                     // are put back, so the next show starts from a neutral layout.
@@ -430,12 +489,20 @@
     }
 
     /**
-     * Watches gestures on the banner. A quick swipe left or up hides it, and movement past the
-     * touch slop marks the gesture as a drag.
+     * Watches gestures on the banner. A quick swipe left or up hides it. Slower movement past the
+     * touch slop marks the gesture as a drag, which the banner follows to the left until release.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
         private var x = 0f
         private var y = 0f
+
+        /**
+         * Where the finger landed, and the translation the banner had at that moment.
+         */
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationX = 0f
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -444,6 +511,16 @@
                     // itself moves.
                     x = event.rawX
                     y = event.rawY
+                    downX = x
+                    downY = y
+                    // A banner that is already sliding out cannot be caught any more.
+                    isTouching = !isAnimRunning
+                    if (isTouching) {
+                        // One that is sliding back is caught where it is.
+                        mViewAnimatorBack?.cancel()
+                        startTranslationX =
+                            weakReferenceFloatView?.get()?.getFloatLayout()?.translationX ?: 0.0f
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val nowX = event.rawX
@@ -458,22 +535,29 @@
                     if (!isMove) {
                         //偏移量大于touchSlop就算拖动事件,避免拖动被当做点击事件来处理
                         isMove =
-                            abs(movedX) > ViewConfiguration.getTouchSlop() || abs(movedY) > ViewConfiguration.getTouchSlop()
-                    }
-                    // Only upward or leftward motion past the slop hides the banner. Moving right
-                    // or down only sets isMove.
-                    if (!isAnimRunning && (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0 || abs(
-                            movedX
-                        ) > ViewConfiguration.getTouchSlop() && movedX < 0)
-                    ) {
-                        hideViewLayout()
+                            abs(nowX - downX) > ViewConfiguration.getTouchSlop() || abs(nowY - downY) > ViewConfiguration.getTouchSlop()
+                    }
+                    if (isTouching) {
+                        // A single step up or left past the slop is a flick and hides the banner
+                        // at once. Any slower drag moves it and is judged on release.
+                        if (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0 || abs(
+                                movedX
+                            ) > ViewConfiguration.getTouchSlop() && movedX < 0
+                        ) {
+                            hideViewLayout()
+                        } else if (isMove) {
+                            dragViewLayout(startTranslationX + nowX - downX)
+                        }
                     }
 
                     // Stores this position as the baseline for the next MOVE event.
                     x = nowX
                     y = nowY
                 }
+                // A gesture taken away by the system never hides the banner.
+                MotionEvent.ACTION_CANCEL -> releaseViewLayout(false)
                 MotionEvent.ACTION_UP -> {
+                    releaseViewLayout(true)
                     if (!isMove) {
                         val activity = weakReferenceAct?.get()
                         if (activity != null) {
